When the card list, the record list or the date list is requested again before the earlier request has answered, both answers are handled. If the older one arrives last, it replaces the newer list. An early answer or error from the older request also closes the loading UI, or reports a failure, while the newer request is still running. For each list, only the most recent request should decide what is shown: data, loading state and error message. Requests for different lists must not affect each other. An empty result should also reach observers as directly as a non-empty one.

The class publishes three lists through public `MutableLiveData` fields, and each fetch method subscribes a fresh `BaseObserver` that writes into one of those fields. Nothing ties an answer to the call that asked for it. Any observer that gets an answer acts on it, however many calls for the same list have started since. That is harmless while only one request per list is running, and wrong as soon as two overlap.

The existing comment above the `getDateList()` subscription says it openly: the result goes into the shared `dateList` field, so each call overwrites the previous list. What actually happens is that each answer overwrites the previous answer, and answers need not come back in the order the calls went out.

Take two date calls, A and then B. The server returns two dates for A and three for B, and B happens to answer first. Under the present lines B sets the three dates, then A arrives and sets its two, so `dateList` ends up with two entries and the screen shows the older state. Under the new lines B is the registered observer for `dateList`, A fails the identity check when it arrives, and the value stays at three.

The loading UI has the same weakness. In the date call, `onError` sets `showDialog` to false and puts a message into `failToast`. If A fails while B is still running, the user sees a toast and loses the blocking dialog although the request that matters has not finished. With the new rule A's error is dropped, the dialog stays up, and B's answer closes it. The page calls gain in the same way, because an outdated error no longer reaches `failStateLayout`.

Two fragments, `EntranceCardFragment` and `EntranceRecordFragment`, are built on this view model, and each has its own private loading method that probably calls straight through to the matching fetch. They can keep doing so, since the public methods and the three public fields keep their names and types. A caller that never overlaps requests gets the same lists and the same messages.

I see three ways to get there. One is a counter per list, with a comparison at the top of every `onNext` and `onError`. That means three counters and six copies of the same guard, and the next fetch added here could easily miss one. Another is to cancel the older subscription when a new call starts. That needs a handle on the subscription, and whether `BaseObserver` offers one is something I would have to check first. Cancelling also touches how requests are torn down, which is more than this problem needs.

The third way, which I take, is to wrap the observer. A private `latestOnly` takes the target list and the observer that does the real work, records that observer as the newest for the target, and returns a forwarding observer for the subscription. The forwarder passes `onNext` and `onError` on only while its inner observer is still the recorded one. The three existing observers keep their bodies almost as they are, and the rule lives in one place.

The record is a map keyed by the `MutableLiveData` itself. That gives the separation between lists for free: a card request registers under `entranceCardDetailsList` and can never outdate a record request, which registers under `entranceRecordDetailsList`. I compare observers by identity because every call creates a new one, so no numbering is needed. The map holds at most one observer for each of the three lists, and those observers only refer back to this view model, so nothing outlives it.

Order matters in one spot. The registration happens while the argument to `subscribe` is being evaluated, so before the request is subscribed. Even an answer delivered synchronously during `subscribe` therefore finds its own observer already recorded. I use a plain `HashMap`, because these callbacks already call `setValue`, which `LiveData` permits only on the main thread, and the fetch methods call it as well before they subscribe.

The empty result needs attention too. When the data is null, the record call and the date call use `postValue(new ArrayList<>())`, while a non-null payload goes through `setValue`. A posted value lands later, after the check for the newest call has already been made, so it could in principle overwrite something set in between. For a 200 answer with null data, reading `dateList` right after `onNext` today still gives the previous value; with `setValue` it gives the empty list at once. Both branches run in the same callback, so the direct form is as safe for the empty list as it already is for the full one.

There is a consequence I accept on purpose. If the newer call fails and the older one later succeeds, the older data is dropped and the failure stays on screen. Falling back to the older answer would mean undoing an error state that has already been shown, and the user would be looking at data from before their last request. Letting the latest request decide in every case is easier to predict.

One thing to check is the rest of `BaseObserver`. The forwarder is the object that gets subscribed, so any subscription or completion hook in the base class runs on the forwarder and not on the wrapped observer. The wrapped observers override only `onNext` and `onError` as far as these calls need, so the base behaviour probably still runs once per request as before, but I want that confirmed. The calls to `onErrorMsg` stay inside the original observers, so they resolve exactly as they do now.

A few comments have to follow the behaviour. The class comment says the three calls share only the inherited holders, which stops being true once they share the map. The card comment on when the state layout is hidden should name the newest call, and the date comment about overwriting should say that answers to older calls are dropped. The remark explaining why the empty record list is posted goes away together with the posting.

Tests should control the order of answers with a fake source. The main case starts two calls for one list, answers the second and then the first, and expects the second list to remain. A second case fails the first date call while the second is pending, and expects `showDialog` to stay true and `failToast` to stay untouched until the second answers. A third overlaps a card call with a record call and expects both lists to be delivered. The last answers 200 with null data and expects an empty list immediately after the callback.

@@ -3,7 +3,9 @@
  * through RetrofitHelper. Each result is published into its own public MutableLiveData for the
  * screen to observe. Loading and error UI go through holders inherited from BaseViewModel. The two
  * list calls drive the full-page state layout, and the date call drives the dialog and toast. The
- * three calls are independent and share only those inherited holders.
+ * three calls are independent and share only those inherited holders and the map that remembers the
+ * newest call for each list. When calls for the same list overlap, only the newest one is handled;
+ * the answers to older ones are dropped.
  */
 package com.beldevik.wpmanager.model;
 
@@ -17,9 +19,16 @@
 import com.beldevik.wpmanager.utils.http.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceViewModel extends BaseViewModel {
+    //每个列表最近一次请求的观察者
+    // Keyed by the LiveData that a call writes to, so calls for different lists never affect each
+    // other. Only used on the main thread, like the setValue calls in this class.
+    private final Map<MutableLiveData<?>, BaseObserver<?>> latestObservers = new HashMap<>();
+
     //卡列表
     public MutableLiveData<List<EntranceCardDetailsBean>> entranceCardDetailsList = new MutableLiveData<>();
     //出入记录
@@ -32,12 +41,13 @@
      * 获取卡列表
      */
     public void getCardList(){
-        // The state layout stays shown until a 200 response hides it. On a non-200 code or a
-        // transport error it is not set false here; failStateLayout receives the message instead.
+        // The state layout stays shown until a 200 response to the newest call hides it. On a
+        // non-200 code or a transport error it is not set false here; failStateLayout receives the
+        // message instead.
         showStateLayout.setValue(true);
 
         RetrofitHelper.getInstance().getCardList()
-                .subscribe(new BaseObserver<NetRsp<List<EntranceCardDetailsBean>>>() {
+                .subscribe(latestOnly(entranceCardDetailsList, new BaseObserver<NetRsp<List<EntranceCardDetailsBean>>>() {
                     @Override
                     public void onNext(NetRsp<List<EntranceCardDetailsBean>> rsp) {
                         // 200 is the success code carried inside the response body. Any other code
@@ -62,7 +72,7 @@
                         //服务器请求异常
                         failStateLayout.setValue(onErrorMsg(e));
                     }
-                });
+                }));
 
     }
 
@@ -75,7 +85,7 @@
         showStateLayout.setValue(true);
 
         RetrofitHelper.getInstance().getRecordList()
-                .subscribe(new BaseObserver<NetRsp<List<EntranceRecordDetailsBean>>>() {
+                .subscribe(latestOnly(entranceRecordDetailsList, new BaseObserver<NetRsp<List<EntranceRecordDetailsBean>>>() {
                     @Override
                     public void onNext(NetRsp<List<EntranceRecordDetailsBean>> rsp) {
                         if (200 == rsp.getCode()) {
@@ -83,10 +93,8 @@
                             if (rsp.getData() != null){
                                 entranceRecordDetailsList.setValue(rsp.getData());
                             }else{
-                                // The empty list goes through postValue, which queues it for the
-                                // main thread, while a non-null payload is set at once with
-                                // setValue.
-                                entranceRecordDetailsList.postValue(new ArrayList<>());
+                                //没有数据
+                                entranceRecordDetailsList.setValue(new ArrayList<>());
 
                             }
                         } else {
@@ -100,7 +108,7 @@
                         //服务器请求异常
                         failStateLayout.setValue(onErrorMsg(e));
                     }
-                });
+                }));
 
     }
     /**
@@ -111,9 +119,10 @@
         // and reports errors as a toast.
         showDialog.setValue(true);
 
-        // The result is written into the shared dateList field, so each call overwrites the
-        // previous list.
-        RetrofitHelper.getInstance().getDateList().subscribe(new BaseObserver<NetRsp<List<RecordDateBean>>>() {
+        // The result is written into the shared dateList field. When calls overlap, only the newest
+        // one writes it, closes the dialog or reports an error; the answers to older calls are
+        // dropped.
+        RetrofitHelper.getInstance().getDateList().subscribe(latestOnly(dateList, new BaseObserver<NetRsp<List<RecordDateBean>>>() {
             @Override
             public void onNext(NetRsp<List<RecordDateBean>> listNetRsp) {
                 // The dialog is dismissed before the code is checked, so it closes on success and
@@ -123,7 +132,8 @@
                     if (listNetRsp.getData() != null){
                         dateList.setValue(listNetRsp.getData());
                     }else{
-                        dateList.postValue(new ArrayList<>());
+                        //没有数据
+                        dateList.setValue(new ArrayList<>());
                     }
                 } else {
                     failToast.setValue(listNetRsp.getDetails());
@@ -135,6 +145,41 @@
                 showDialog.setValue(false);
                 failToast.setValue(onErrorMsg(e));
             }
-        });
+        }));
+    }
+
+    /**
+     * 同一列表重复请求时，只处理最近一次请求的结果
+     *
+     * @param target   请求结果写入的列表
+     * @param observer 处理请求结果的观察者
+     * @return 用于订阅请求的观察者
+     */
+    private <T> BaseObserver<NetRsp<List<T>>> latestOnly(MutableLiveData<List<T>> target,
+                                                         BaseObserver<NetRsp<List<T>>> observer) {
+        // Registered before the request is subscribed. From here on every older call for the same
+        // list is out of date, whether it ends in data, a business failure or a transport error.
+        latestObservers.put(target, observer);
+
+        return new BaseObserver<NetRsp<List<T>>>() {
+            @Override
+            public void onNext(NetRsp<List<T>> rsp) {
+                if (isLatest()) {
+                    observer.onNext(rsp);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest()) {
+                    observer.onError(e);
+                }
+            }
+
+            // Each call creates its own observer, so identity tells the calls apart.
+            private boolean isLatest() {
+                return latestObservers.get(target) == observer;
+            }
+        };
     }
 }
